The ability-training screen tests only check a started month when today's sign-in already exists. Nothing checks that the attendance button stays usable when today has no sign-in, or when the only sign-in is from yesterday. A single-entry score is never tried. The start flow proves only that a record and a feed exist, not that exactly one of each is written, and it never confirms that no record existed before the click. The no-theme case never checks that the start card stays hidden. These paths should be covered so regressions in the sign-in state or duplicate writes get caught.

Today the started-month case is covered by a single test, `startedMonthShowsTodaysSignIn`. It writes one row into `habit_signs` with today's date and a two-entry score. It then checks the comment text, the visibility of the month and start cards, two rows in `list_result`, and a disabled `btn_attendance`. That covers the state after signing, but not the state before it. The comment in that test says that with today's sign-in present the button must be disabled. The matching half, the button enabled when no sign-in exists for today, is never asserted. Of the two, that half matters more to a user, because it decides whether they can sign in at all.

There is also the question of what counts as "today". The fragment probably picks today's row out of the month's sign-ins by date. A row dated yesterday must not lock the button or fill `tv_comment`. An off-by-one or a check that ignores the date would only show up with a row that is present but not from today. No test writes such a row, so I want one dated `LocalDate.now().minusDays(1)`.

The score parsing is only exercised with `"A:5,B:3"`, which the comment says must give two rows. A single entry with no comma is the other natural shape. If the split were written to expect a separator, a score like `"A:5"` could come out as zero rows. I add a case with `"A:5"` that expects exactly one row in `list_result`, the same comment shown, and the attendance button still disabled.

Three new tests would each build a sign-in row by hand. The existing test already spends eight lines on that JsonObject. Rather than copy it three more times, I move the construction into a private `signIn(int signId, LocalDate date, String score, String learn)` helper. It fills the same fields the current code fills: `sign_id`, `account_id` from `Habit.PARENT`, `theme_id` from `Habit.theme(server)`, `date` as the ISO string, `score`, `learn`, and an empty `sign_img`. It then appends the row to `server.store.list("habit_signs")`. The existing test calls it with 791, `LocalDate.now()`, `"A:5,B:3"` and the same sentence, so it writes exactly the row it writes today. The comment about the two comma-separated entries stays above the call, where it is still true. The helper keeps the existing test's order of calls: `Habit.theme` first, then `Habit.started`, then `Habit.theme` again inside the row. The new tests follow the same sequence, so whatever `Habit.theme` does on a second call behaves exactly as it already does in the passing test.

For the start flow, the test waits for the dialog and then asserts `recordOf(theme)`. That proves a matching record exists, but two things are missing. First, it never shows the record was absent beforehand. If `Habit.theme` ever seeded a record itself, the check would pass without the click doing anything. So I assert `assertFalse(recordOf(theme))` right after the settle and before `performClick`. Second, a double submit, such as the click handler firing the request twice or a retry after the dialog, would still leave `recordOf` true. Counting is the right tool for that. I change the scan into `recordsOf(theme)`, which returns how many records match the parent and theme, and keep `recordOf` as `recordsOf(theme) > 0`. The existing `assertTrue(recordOf(theme))` stays untouched, and I add `assertEquals(1, recordsOf(theme))` after it. The comment above the wait then says "exactly one record" instead of "a record".

The feed share has the same weakness. `feedWith` returns the first feed whose content contains the title, so two posted feeds would pass unnoticed. I add `feedsWith(String text)`, which counts the feeds with a content field containing the text. Before the existing assertions on `creator_id` and `content`, I check that the count is 1. `feedWith` stays as it is because the test still reads `creator_id` and `content` through it. The comment about choosing my-feed now says it posts exactly one feed.

I considered changing `feedWith` itself to fail on a second match, but that would mix lookup and assertion in one helper. Keeping a separate count reads more clearly at the call site. The same goes for records: replacing `recordOf` with the count everywhere would turn the existing `assertTrue` into something else. I keep it, since the task is to sharpen checks, not to rewrite the ones already there.

In `monthWithoutThemeShowsTheNoTaskView`, the test checks that the no-task card is visible and the title stays empty. It says nothing about the start card. A bug that shows both cards when no theme exists would slip through, and it would offer the user a start button for a theme that does not exist. I add an assertion that `cardview_start_task` is `GONE` and extend the comment to say so.

The two no-sign-in tests need a readiness condition. `tv_comment` starts empty, so waiting for it to change would not work. Instead I wait for `cardview_month` to become visible, which the existing started test shows is the state of a started month. Then I call `Ui.settle(100)` so the month's sign-ins can finish binding, the same way the start test settles before clicking. After that, in the first of them the start card and the no-task card must both be `GONE`, and in both `tv_comment` must read `""` and `btn_attendance.isEnabled()` must be true.

For example, take a started month with no rows in `habit_signs`. The current file asserts nothing at all in that case. With the new test, it expects an empty comment and an enabled button. Now take the row `(792, yesterday, "A:4", …)`. Under today's tests that row is never written. Under the new test it must leave the comment empty and the button enabled, as if nothing had been signed. If the fragment matched on month instead of date, the comment would show yesterday's sentence and the button would be disabled, so the test would fail, as intended.

For the single-entry case, the row `(793, today, "A:5", "今天读了一本绘本。")` must give a `list_result` count of 1. The current case `"A:5,B:3"` keeps giving 2, unchanged.

One edge case is the first day of a month. Yesterday then falls in the previous month while the row still carries the current `theme_id`. The assertion does not depend on that: whichever way the fragment filters, a row not dated today must not count as today's sign-in. Sign ids 792 and 793 differ from the existing 791. Each test starts from a fresh server, so they would not collide anyway, but distinct ids make the rows easy to tell apart.

No new imports are needed. `LocalDate`, `assertTrue` and `assertFalse` are already imported, and every view id I read is already used elsewhere in the file. The growth-map test stays as it is. The helpers stay private, so nothing outside this class depends on them.

@@ -62,15 +62,7 @@
         // The sign-in row is written straight into habit_signs for today's date. Its score
         // "A:5,B:3" has two comma-separated entries, which the test expects as two rows in
         // list_result.
-        JsonObject sign = new JsonObject();
-        sign.addProperty("sign_id", 791);
-        sign.addProperty("account_id", Habit.PARENT);
-        sign.add("theme_id", Habit.theme(server).get("theme_id"));
-        sign.addProperty("date", LocalDate.now().toString());
-        sign.addProperty("score", "A:5,B:3");
-        sign.addProperty("learn", "今天跳绳跳了二十下。");
-        sign.addProperty("sign_img", "");
-        server.store.list("habit_signs").add(sign);
+        signIn(791, LocalDate.now(), "A:5,B:3", "今天跳绳跳了二十下。");
 
         View view = view(Habit.open());
         TextView comment = (TextView) view.findViewById(R.id.tv_comment);
@@ -84,12 +76,58 @@
     }
 
     @Test
+    public void startedMonthWithoutTodaysSignInKeepsAttendanceOpen() {
+        Habit.theme(server);
+        Habit.started(server);
+        View view = view(Habit.open());
+        Ui.waitFor(() -> view.findViewById(R.id.cardview_month).getVisibility() == View.VISIBLE);
+        // The settle lets the month's sign-ins finish binding before the checks.
+        Ui.settle(100);
+        assertEquals(View.GONE, view.findViewById(R.id.cardview_start_task).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.cardview_no_task).getVisibility());
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_comment)).getText().toString());
+        // Nothing has been signed today, so the attendance button must be enabled.
+        assertTrue(view.findViewById(R.id.btn_attendance).isEnabled());
+    }
+
+    @Test
+    public void signInFromYesterdayDoesNotCountAsToday() {
+        Habit.theme(server);
+        Habit.started(server);
+        signIn(792, LocalDate.now().minusDays(1), "A:4", "昨天跳绳跳了十下。");
+
+        View view = view(Habit.open());
+        Ui.waitFor(() -> view.findViewById(R.id.cardview_month).getVisibility() == View.VISIBLE);
+        Ui.settle(100);
+        // Yesterday's row must neither fill today's comment nor lock the attendance button.
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_comment)).getText().toString());
+        assertTrue(view.findViewById(R.id.btn_attendance).isEnabled());
+    }
+
+    @Test
+    public void singleScoreEntryShowsOneResultRow() {
+        Habit.theme(server);
+        Habit.started(server);
+        // A score without a comma is a single entry and must still give one row in list_result.
+        signIn(793, LocalDate.now(), "A:5", "今天读了一本绘本。");
+
+        View view = view(Habit.open());
+        TextView comment = (TextView) view.findViewById(R.id.tv_comment);
+        Ui.waitFor(() -> comment.getText().length() > 0);
+        assertEquals("今天读了一本绘本。", comment.getText().toString());
+        assertEquals(1, ((android.widget.ListView) view.findViewById(R.id.list_result)).getAdapter().getCount());
+        assertFalse(view.findViewById(R.id.btn_attendance).isEnabled());
+    }
+
+    @Test
     public void monthWithoutThemeShowsTheNoTaskView() {
         Habit.noTheme(server);
         View view = view(Habit.open());
         Ui.waitFor(() -> view.findViewById(R.id.cardview_no_task).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view.findViewById(R.id.cardview_no_task).getVisibility());
-        // With no theme, the no-task card shows and the theme title stays empty.
+        // With no theme, the no-task card shows, the start card stays hidden and the theme title
+        // stays empty.
+        assertEquals(View.GONE, view.findViewById(R.id.cardview_start_task).getVisibility());
         assertEquals("", ((TextView) view.findViewById(R.id.tv_this_month_theme)).getText().toString());
     }
 
@@ -98,24 +136,27 @@
         JsonObject theme = Habit.theme(server);
         View view = view(Habit.open());
         Ui.waitFor(() -> view.findViewById(R.id.cardview_start_task).getVisibility() == View.VISIBLE);
-        // The settle lets the start card finish binding before the click.
+        // The settle lets the start card finish binding before the click. No record exists yet.
         Ui.settle(100);
+        assertFalse(recordOf(theme));
         view.findViewById(R.id.btn_start_task).performClick();
-        // Starting the task is followed by a dialog. Once it shows, the server must hold a record
-        // for the parent and this theme, and the start card must be gone.
+        // Starting the task is followed by a dialog. Once it shows, the server must hold exactly
+        // one record for the parent and this theme, and the start card must be gone.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(recordOf(theme));
+        assertEquals(1, recordsOf(theme));
         assertEquals(View.GONE, view.findViewById(R.id.cardview_start_task).getVisibility());
 
         Dialog started = ShadowDialog.getLatestDialog();
         assertEquals("本月主题任务", ((TextView) started.findViewById(R.id.tv_two)).getText().toString());
-        // Confirming the first dialog opens the share dialog. Choosing my-feed posts a feed, which
-        // is then found by the theme title in its content.
+        // Confirming the first dialog opens the share dialog. Choosing my-feed posts exactly one
+        // feed, which is then found by the theme title in its content.
         started.findViewById(R.id.btn_ok).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.rlayout_my_dynamic).performClick();
         Ui.waitFor(() -> feedWith(theme.get("title").getAsString()) != null);
         JsonObject feed = feedWith(theme.get("title").getAsString());
+        assertEquals(1, feedsWith(theme.get("title").getAsString()));
         assertEquals(Habit.PARENT, feed.get("creator_id").getAsLong());
         assertTrue(feed.get("content").getAsString().startsWith("张小明宝宝开启了本月"));
     }
@@ -134,15 +175,21 @@
     }
 
     /**
-     * Scans every habit record for one whose account is Habit.PARENT and whose theme_id equals the
+     * Counts the habit records whose account is Habit.PARENT and whose theme_id equals the
      * theme's. JsonElement equality compares values, so a number read from JSON still matches.
      */
-    private boolean recordOf(JsonObject theme) {
+    private int recordsOf(JsonObject theme) {
+        int count = 0;
         for (JsonElement element : server.store.list("habit_records")) {
             JsonObject record = element.getAsJsonObject();
-            if (record.get("account_id").getAsLong() == Habit.PARENT && record.get("theme_id").equals(theme.get("theme_id"))) return true;
+            if (record.get("account_id").getAsLong() == Habit.PARENT && record.get("theme_id").equals(theme.get("theme_id"))) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Whether at least one habit record exists for Habit.PARENT and the theme. */
+    private boolean recordOf(JsonObject theme) {
+        return recordsOf(theme) > 0;
     }
 
     /**
@@ -156,4 +203,30 @@
         }
         return null;
     }
+
+    /** Counts the feeds whose content contains the text. Feeds without a content field are skipped. */
+    private int feedsWith(String text) {
+        int count = 0;
+        for (JsonElement element : server.store.list("feeds")) {
+            JsonObject feed = element.getAsJsonObject();
+            if (feed.has("content") && feed.get("content").getAsString().contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes a sign-in row for Habit.PARENT and the current theme straight into habit_signs. The
+     * score is a list of comma-separated entries, each shown as one row in list_result.
+     */
+    private void signIn(int signId, LocalDate date, String score, String learn) {
+        JsonObject sign = new JsonObject();
+        sign.addProperty("sign_id", signId);
+        sign.addProperty("account_id", Habit.PARENT);
+        sign.add("theme_id", Habit.theme(server).get("theme_id"));
+        sign.addProperty("date", date.toString());
+        sign.addProperty("score", score);
+        sign.addProperty("learn", learn);
+        sign.addProperty("sign_img", "");
+        server.store.list("habit_signs").add(sign);
+    }
 }
